Whole-number settings can only be written as an unbroken run of digits, so a large value such as 3000000000 is hard to read and a wrong number of zeros is easy to miss. Let administrators group the digits with underscores, as Java literals do, for both int and long settings. Plain numbers must keep working, and a misplaced underscore must still be reported as an invalid value.

Today INTEGER and LONG trim the raw text and hand it straight to Integer.valueOf or Long.valueOf. Neither method knows digit grouping, so the only way to write a large limit is as a solid block of digits. The LONG comment itself uses 3000000000 as its example, and in that form one zero too many or too few is hard to spot. Someone who writes 3_000_000_000 instead gets a NumberFormatException, which, as the INTEGER comment says, parse turns into the property error.

I want the underscore to be accepted exactly where it helps: singly, between two digits. A small static helper, ungroupDigits, trims the text and removes such underscores, and both types pass its result to the same valueOf call as now. It sits next to parseDate, which is already a static parsing helper outside the enum. Doing this in the types, not in individual getters, means every setting read as a whole number gains it at once. Callers see no difference in type: one already takes getLongApiTaskDurability as a Long, and it still receives one.

The simpler value.replace("_", "") would also accept "_30", "30_" and "1__000", which look more like slips than grouping. With a lookbehind and a lookahead for a digit, those underscores stay in the text and valueOf rejects them as it does today. I do not check that groups hold three digits, so "12_34" reads as 1234; Java literals have the same freedom, and a stricter rule would bring in an opinion about grouping that nobody needs here. A comma or a blank as separator is less attractive, because a comma already separates items in the list types. I leave DOUBLE alone, since the difficulty is with long whole numbers.

For example, " 86_400_000 " read as INTEGER fails at present, because trimming leaves "86_400_000" and Integer.valueOf refuses it; with the helper it becomes "86400000" and gives 86400000. Under LONG, "3_000_000_000" likewise goes from an error to 3000000000, while under INTEGER it still fails, now because the number overflows int. Text without underscores passes through the helper with nothing but the trim it already gets, so " 30 " still gives 30 and "1.5" or "30s" still throws. A sign is no obstacle: "-1_000" gives -1000, but "-_1000" stays invalid because no digit precedes the underscore.

A test should pin down the grouped form for both types, the negative value, the int overflow, and the rejection of leading, trailing and doubled underscores, along with one plain and one blank-padded number. The comments on the two types need to mention the new form, since that is where the accepted syntax is described. One thing still has to be checked: if any other code reads the same settings as raw strings and parses them itself, it would probably reject the grouped form.

@@ -80,14 +80,15 @@
         BOOLEAN(value -> Boolean.valueOf(value.trim())),
         /**
          * The value is trimmed first, so " 30 " gives 30; "1.5" or "30s" throws
-         * NumberFormatException, which parse turns into the property error.
+         * NumberFormatException, which parse turns into the property error. Digits may be grouped
+         * with single underscores, so "86_400_000" gives 86400000.
          */
-        INTEGER(value -> Integer.valueOf(value.trim())),
+        INTEGER(value -> Integer.valueOf(ungroupDigits(value))),
         /**
          * Like INTEGER but 64-bit, so a value such as 3000000000, which overflows int, still
-         * parses here.
+         * parses here; it may be written as 3_000_000_000 too.
          */
-        LONG(value -> Long.valueOf(value.trim())),
+        LONG(value -> Long.valueOf(ungroupDigits(value))),
         /**
          * Double.valueOf also accepts exponent forms such as 1e-3, and the words NaN and Infinity.
          */
@@ -269,6 +270,18 @@
         return result;
     }
 
+    /**
+     * Trims the text of a whole number and drops the underscores that group its digits. The size
+     * of the groups is not checked: "12_34" gives "1234".
+     */
+    @NotNull
+    private static String ungroupDigits(@NotNull String value)
+    {
+        // Only a single underscore between two digits is dropped. Any other one, as in "_30",
+        // "30_" or "1__000", stays in the text, so that the number parser rejects the value.
+        return value.trim().replaceAll("(?<=\\d)_(?=\\d)", "");
+    }
+
     private static Date parseDate(String value)
     {
         try
